The mkdir and open actions reply success whatever happens. If the path falls outside the files directory, if a parent folder is missing, if a plain file already sits where a folder is wanted, or if the file cannot be created, page JavaScript is still told the operation worked. It only finds out on a later call. These two actions should report failure the way unlink and rmdir already do, with an error reply. A folder or file that already exists should still count as success, so callers that repeat mkdir or open keep working.

Today the mkdir case calls createFolder(path) and then calls adapter.success() unconditionally. The open case does the same with createOrOpen(path). A comment above those lines admits this. Both helpers are void, so execute has nothing to branch on. createFolder quietly does nothing when resolve returns null. It ignores the boolean from dir.mkdir() and only prints a SecurityException. createOrOpen returns early when resolve gives null and swallows an IOException from createNewFile. None of these outcomes reach the caller. The unlink, rmdir and writeFile cases already turn a false result into adapter.error, so mkdir and open are the odd ones out.

The root cause is the void return type, so the fix is to have both helpers report whether the folder or file is there afterwards. execute then picks between success and error from that result. For the error texts I follow the existing pattern of the action name plus "error", so the texts are "mkdir error" and "open error". That way page code that already handles "unlink error" can treat these the same way. The success replies keep the same no-argument adapter.success(), so the success path looks exactly as it did.

I could instead make the cases re-check with fileExists or isDir after calling the void helpers. That would resolve the path a second time and still lose the distinction between "already there" and "just made". Returning a boolean is cleaner and stays compatible. Anything that calls createFolder or createOrOpen as a plain statement still compiles, and writeFile and writeBlob, which call createOrOpen and then resolve the path again themselves, are unaffected. Adapter only reaches this class through execute, so the public surface it uses does not change.

Existing entries need care so repeated calls keep working. For createFolder, an existing entry returns dir.isDirectory(). A folder already there is success, as before, but a plain file with that name is now a failure, because the caller asked for a folder and did not get one. For createOrOpen, any existing entry stays a success, matching today's reply, so open on a directory still answers success. I do not want to tighten that here, since writeFile relies on createOrOpen and already fails on its own when the target is a directory.

Races also matter. createNewFile returns false when the file already exists, which can happen if something created it between the exists check and the call. In that case the open request is satisfied, so the helper returns createNewFile() || f.exists(). In the same way, mkdir() returning false while the path is now a directory counts as success through mkdir() || dir.isDirectory(). A SecurityException or IOException returns false after the existing printStackTrace, so error handling stays in the file's style.

Two examples. mkdir with path "a/b" where "a" does not exist: resolve accepts it, mkdir makes only one level and returns false, and today the page gets a success reply. With the new lines createFolder returns false and the reply is error "mkdir error". open with path "../x": resolve returns null, and today the early return is followed by success. Now createOrOpen returns false and the reply is error "open error". mkdir on an existing folder "docs" answers success both before and after.

Comments need updating. The note in execute claiming mkdir and open always reply success becomes false, so it should say they report failure instead. The createFolder comment saying mkdir's false result is ignored also becomes false, so it should say the missing-parent case is now reported. The class header's claim that every operation except realpath treats an out-of-root path as absent or failed now holds more honestly, and needs no change.

A test should pin down several cases. mkdir on a fresh name succeeds and on an existing folder succeeds. mkdir under a missing parent, or onto an existing plain file, replies "mkdir error". open on a new name creates an empty file and succeeds. open on an existing file succeeds without truncating it. open and mkdir with a path that climbs out of the root both reply with an error. writeFile and needBase64 writes should behave exactly as before.

@@ -70,15 +70,17 @@
 					break;
 
 				case mkdir:
-					createFolder(path);
-					// mkdir and open always reply success, even if resolve rejects the path or
-					// creation fails.
-					adapter.success();
+					// mkdir and open reply an error when resolve rejects the path or creation
+					// fails; an entry that is already there counts as success.
+					if (createFolder(path)) adapter.success();
+					else
+						adapter.error("mkdir error");
 					break;
 
 				case open:
-					createOrOpen(path);
-					adapter.success();
+					if (createOrOpen(path)) adapter.success();
+					else
+						adapter.error("open error");
 					break;
 
 				case realpath:
@@ -156,38 +158,40 @@
 		return null;
 	}
 
-	public void createOrOpen(String path)
-	{
-		if (!fileExists(path))
-		{
-			File f = resolve(path);
-			if (f == null) return;
-			try
-			{
-				f.createNewFile();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public void createFolder(String path)
+	public boolean createOrOpen(String path)
+	{
+		File f = resolve(path);
+		if (f == null) return false;
+		// An existing entry counts as opened.
+		if (f.exists()) return true;
+		try
+		{
+			// createNewFile gives false if the file appeared meanwhile, so check again.
+			return f.createNewFile() || f.exists();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public boolean createFolder(String path)
 	{
 		File dir = resolve(path);
-		if (dir != null && !dir.exists())
-		{
-			try
-			{
-				// mkdir makes a single level; if a parent is missing it returns false, and that
-				// result is ignored.
-				dir.mkdir();
-			}
-			catch (SecurityException e)
-			{
-				e.printStackTrace();
-			}
+		if (dir == null) return false;
+		// A folder that is already there counts as created; a plain file in its place does not.
+		if (dir.exists()) return dir.isDirectory();
+		try
+		{
+			// mkdir makes a single level; if a parent is missing it returns false, which is
+			// reported as a failure.
+			return dir.mkdir() || dir.isDirectory();
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
